When a batch job runs with the wrong as-of date or a missing parameter, the logs do not explain it. A fall back to the global date is silent, a bad date surfaces only as "Record does not exist", and parameters with an unrecognised type code vanish. Make these situations traceable to the job or parameter concerned, without changing results or exceptions and without logging parameter values from the typed rows.

The legacy lookup settles on one as-of date, but it does so silently. If asOfDate is null after the job's own row has been considered, findGlobalAsOfDate supplies it, and nothing records that the job is now on the shared date. The general catch is worse: it turns any exception into a RecordNotExistsException saying "Record does not exist" and discards the cause. A date in the wrong format is therefore reported as a missing record, which sends whoever investigates to the wrong place.

The typed parameters have a similar gap. A row whose type code matches no branch falls through the chain and is simply absent from the Properties. A null type code, or a null value in the STRING or DATE branch, ends in a NullPointerException that does not say which row was being converted.

Two inputs show the date side. With "2024-01-31" the MM/dd/yyyy parse fails, and today the caller gets only "Record does not exist"; afterwards the caller gets the same exception, but an error entry holds the job name, the text and the parse failure with its stack trace. With "02/30/2024" the lenient SimpleDateFormat rolls over and the result is 2024-03-01, today without a trace. I want the text as read at debug level and the final date at info level, so the shift can be seen. I am not making the parser strict, because that would reject input that is accepted now.

For the fallback I log at info rather than warn, since using the global date is a normal path, and I separate "no row" from "a row without a date" because they are put right differently. I could attach the cause to the RecordNotExistsException instead, but I would first have to check that it has a constructor for that, and callers would receive a different exception object. Logging where the cause is still in hand avoids both. In that catch asOfDate still holds the unformatted text, or null if none was obtained, because it is only overwritten once formatting succeeds. The GenericBatchException path stays as it is, since it passes its own exception on intact.

For typed rows, an unmatched code such as "string" in lower case earns a warning with the key and the code, and the row is still left out. Throwing there would stop jobs that run today. A debug entry before conversion names the key and type, so the last one before a NullPointerException identifies the row. I keep the values out, as some of them may be sensitive. The existing comment about dropping rows without notice has to change with this. A test should pin that an unmatched type code still yields no entry but does produce a warning, and that an unparseable date still throws the same message while the logged error carries the cause.

@@ -110,15 +110,26 @@
 			}
 			// The global date is read only when the job row is missing or gave no date.
 			if (asOfDate == null) {
+				if (retCargos == null || retCargos.length == 0) {
+					LOGGER.info("No parameter-control row for job {}, using the global as-of date", jobName);
+				} else {
+					LOGGER.info("Parameter-control row for job {} gives no as-of date, using the global as-of date", jobName);
+				}
 				asOfDate = findGlobalAsOfDate();
 			}
+			// The parser is lenient, so the text is logged as read to make a rolled-over date visible.
+			LOGGER.debug("As-of date text for job {} is: {}", jobName, asOfDate);
 			// format asOfDate to yyyy-MM-dd
 			Date dateParam = new SimpleDateFormat("MM/dd/yyyy").parse(asOfDate);
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			asOfDate = df.format(dateParam);
+			LOGGER.info("As-of date for job {} is {}", jobName, asOfDate);
 		} catch (GenericBatchException gbe) {
 			throw gbe;
 		} catch (Exception ex) {
+			// The exception thrown below carries no cause, so the cause is logged here. asOfDate
+			// still holds the text as read, or null when none was obtained.
+			LOGGER.error("Could not determine the as-of date for job " + jobName + ", text read: " + asOfDate, ex);
 			throw new RecordNotExistsException("Record does not exist");
 		}
 
@@ -180,8 +191,10 @@
 	private Properties toProperties(final BatchFwJobParamCargo[] params) {
 		Properties result = new Properties();
 		for (BatchFwJobParamCargo param : params) {
-			// Rows whose type code matches none of the four enum names are dropped without notice.
-			// A null type code, or a null value for a matched type, throws NullPointerException.
+			// A null type code, or a null value for a matched type, throws NullPointerException; the
+			// last key logged here then names the row at fault. Values are not logged.
+			LOGGER.debug("Reading job parameter {} of type {}", param.getKeyName(), param.getTypeCd());
+			// Rows whose type code matches none of the four enum names are left out with a warning.
 			if (param.getTypeCd().equals(NGBatchJobParameterDataType.STRING.name())) {
 				result.put(param.getKeyName(), param.getStringVal());
 			} else if (param.getTypeCd().equals(NGBatchJobParameterDataType.DATE.name())) {
@@ -192,6 +205,8 @@
 				result.put(param.getKeyName(), String.valueOf(param.getLongVal()));
 			} else if (param.getTypeCd().equals(NGBatchJobParameterDataType.DOUBLE.name())) {
 				result.put(param.getKeyName(), String.valueOf(param.getDoubleVal()));
+			} else {
+				LOGGER.warn("Ignoring job parameter {}, unknown type code: {}", param.getKeyName(), param.getTypeCd());
 			}
 		}
 		return result;
